The return-to-distribution-center repository handles bags only one at a time. When several bags leave in one car, each caller has to write its own loop for checking, withdrawing, attaching to the car, printing acts and refreshing, and has to decide alone how to keep the per-bag answers. Please let callers do each of these five operations for a group of bags in one call. Checks and withdrawals must report a result for every bag, and it must be documented what happens if one bag fails midway. Existing single-bag calls and existing implementations must keep working unchanged.

The contract is built around one bag. checkWithdrawBag, withdrawBag, attachBagToCar and updateReturnBag each take a single bagId, and printActOfAcceptanceTransfer takes a single ReturnToDistributionBag. The header comment calls printing and car attachment single calls, but only in the sense that neither is paired with a check call. A car, however, is identified only by a carNumber string, and nothing in these signatures limits a car to one bag. Several bags for the same car therefore mean repeating the same carNumber in several calls.

The need comes from where that repetition ends up. The use cases, such as AttachBagToCarUseCase and CheckWithdrawBagUseCase, pass one bag id straight through, so a screen that handles a group has to loop above them. Each such loop must choose what to do with a repeated id, how to match a WithdrawBagResult to its bag, and what a failure in the middle means. These choices belong to the contract, because withdrawing is an action with an effect and not just a read.

I want group forms of the five calls, with default bodies in the interface that delegate to the single-bag calls. Abstract functions would force every implementation, and every hand-written fake in tests, to change at once. With default bodies, an existing implementation compiles as it is and gets the group behaviour from the methods it already has. It can still override a group form later, if the backend offers one request for several bags.

Another option is to change withdrawBag and its neighbours to take a collection. That breaks the present callers, who pass a String and expect a single result, so I leave every existing signature alone. I also choose new names instead of overloads, because a plural name makes it obvious at the call site that several bags are affected.

For the four calls keyed by id I take a Set<String> and not a List<String>. A bag scanned twice must not be withdrawn twice, and the parameter type rules that out without any extra code. The two calls that return answers give a Map from bag id to result, built with associateWith. That function is inline, so the suspending single-bag call is allowed inside its lambda, and the map keeps the iteration order of the set. I do not fold the answers into one success flag, because the result types carry their own meaning and the caller should interpret them per bag.

Printing is different, because the single call takes the bag object and not an id. There I accept a List<ReturnToDistributionBag> and print in list order, with copies applying to each bag. For two bags and copies equal to 2, the first bag gets a call with 2 and then the second bag gets a call with 2. A bag listed twice is printed twice, which is harmless compared with a double withdrawal, and I state it in the comment.

Take bags "B1" and "B2" with carNumber "A123". Today a caller invokes withdrawBag("B1", "A123") and withdrawBag("B2", "A123") and has to pair the two results with the ids itself. With the group form, one call with setOf("B1", "B2") makes the same two calls in the same order and returns a map with the keys "B1" and "B2". With an empty set no single-bag call is made, and the returned map is empty.

Failure midway is the case that needs the most care. If the call for "B2" throws, the exception reaches the caller, "B1" stays withdrawn, and a third bag is never attempted. The map is lost in that case, so the comment has to say so plainly. I do not catch the exception and carry on, because that would also swallow coroutine cancellation unless it were handled separately, and it would hide a failure that the single call lets through. After a failure the caller can refresh the bags it passed in through the group form of updateReturnBag and read their state from their own streams.

The calls run one after another and not in parallel. Parallel withdrawals would make it unclear which bags were processed when one of them fails, and I do not know whether the implementation tolerates concurrent calls for the same car. Sequential order is the safe default. The header comment also has to change, since it would otherwise still describe printing and car attachment as single calls only.

A test can use a small fake that records the single-bag calls. It should pin down that the recorded order follows the set, that each map entry holds the result for its own id, and that a null carNumber reaches withdrawBag unchanged. It should also let the second of three bags throw, then assert that the exception arrives and the third bag is never called. For printing, it should check that every bag receives the same printer and the same copies value.

@@ -4,7 +4,10 @@
  * Resource. Each stream is paired with a suspend update call that returns Unit, so its data can be
  * read only from that stream. Most bag actions come as pairs of a check call and an action call,
  * for opening, withdrawing, removing a parcel and creating an incident. Printing and car
- * attachment are single calls.
+ * attachment have no check call. Refreshing, checking, withdrawing, attaching and printing also
+ * have a form for several bags, meant for bags that leave in one car. These forms have default
+ * bodies that repeat the single-bag call for one bag after another, so an implementation needs to
+ * override them only if it can do better, for example with one request for all bags.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.domain.repository
 
@@ -44,6 +47,13 @@
     fun observeReturnBag(bagId: String): Flow<Resource<ReturnToDistributionBag>>
     suspend fun updateReturnBag(bagId: String)
 
+    /**
+     * Refreshes several bags one after another. Each bag is still read from its own stream.
+     */
+    suspend fun updateReturnBagsByIds(bagIds: Set<String>) {
+        bagIds.forEach { bagId -> updateReturnBag(bagId) }
+    }
+
     fun observePointInfo(): Flow<Resource<PointInfo>>
     suspend fun updatePointInfo()
 
@@ -58,10 +68,29 @@
     suspend fun checkOpenBag(bagId: String): BagOpenCheckResult
 
     suspend fun checkWithdrawBag(bagId: String): CheckWithdrawBagResult
+
+    /**
+     * Checks every given bag and withdraws none, so all answers are known before the first
+     * withdrawal. The answers are keyed by bag id.
+     */
+    suspend fun checkWithdrawBags(bagIds: Set<String>): Map<String, CheckWithdrawBagResult> =
+        bagIds.associateWith { bagId -> checkWithdrawBag(bagId) }
+
     /**
      * carNumber may be null here, while attachBagToCar requires one.
      */
     suspend fun withdrawBag(bagId: String, carNumber: String?): WithdrawBagResult
+
+    /**
+     * Withdraws the bags in the order of the set, all with the same carNumber, and returns the
+     * results keyed by bag id.
+     *
+     * If the call for one bag throws, the exception is passed on and no results are returned. The
+     * bags before it stay withdrawn and the bags after it are not attempted, so refresh them with
+     * updateReturnBagsByIds before trying again.
+     */
+    suspend fun withdrawBags(bagIds: Set<String>, carNumber: String?): Map<String, WithdrawBagResult> =
+        bagIds.associateWith { bagId -> withdrawBag(bagId, carNumber) }
 
     suspend fun checkRemoveParcelFromBag(bagId: String, parcelBarcode: String): CheckRemoveParcelFromBagResult
     suspend fun removeParcelFromBag(bagId: String, parcelBarcode: String): RemoveParcelFromBagResult
@@ -84,8 +113,25 @@
     suspend fun attachBagToCar(bagId: String, carNumber: String)
 
     /**
+     * Attaches the bags to one car in the order of the set. If the call for one bag throws, the
+     * bags before it stay attached and the bags after it are not attempted.
+     */
+    suspend fun attachBagsToCar(bagIds: Set<String>, carNumber: String) {
+        bagIds.forEach { bagId -> attachBagToCar(bagId, carNumber) }
+    }
+
+    /**
      * copies sets how many copies of the act are printed for the given bag on the chosen printer.
      */
     suspend fun printActOfAcceptanceTransfer(printer: FivePostPrinter, bag: ReturnToDistributionBag, copies: Int)
 
+    /**
+     * Prints the acts in list order on one printer. copies applies to each bag, and a bag that is
+     * listed twice is printed twice. If printing for one bag throws, the bags after it are not
+     * printed.
+     */
+    suspend fun printActsOfAcceptanceTransfer(printer: FivePostPrinter, bags: List<ReturnToDistributionBag>, copies: Int) {
+        bags.forEach { bag -> printActOfAcceptanceTransfer(printer, bag, copies) }
+    }
+
 }
